The Room converter that stores a month's days as one JSON column is harder to read than it needs to be. Every Gson and Room type in it is spelled out with its full package name. The type that the reader side needs is rebuilt inline, through an anonymous class, on every row that is read. Because of this, the two directions of the conversion don't visibly mirror each other.

Please tidy this converter so it reads like the rest of the class. The JSON written to existing rows, and how it is read back, must stay exactly as it is.

The class is both the parsed form of one month of attendance and the Room row that the parent's screen caches. Its list of days, `dateAttendanceDetails`, cannot be a column on its own. The nested `Converters` class, registered through `@TypeConverters` on the entity, turns that list into a JSON string and back with one shared `Gson` instance.

The weakness is in how `Converters` is written rather than in what it does. The field is declared as `com.google.gson.Gson` and built with `new com.google.gson.Gson()`. Both methods carry `@androidx.room.TypeConverter` written out in full. `toDays` builds `new com.google.gson.reflect.TypeToken<List<DateAttendanceDetail>>() { }.getType()` inline inside the `fromJson` call. The top of the file already imports `androidx.room.Entity`, `PrimaryKey` and `TypeConverters`, so the fully qualified names are an inconsistency and not a necessity. The inline token also makes `toDays` a long expression, so it no longer looks like the plain mirror of `fromDays` that it is.

I want the converter to say what it does in two short, symmetric lines, with the list's generic type named once. The simplest way to get there is to import `Gson`, `TypeToken` and Room's `TypeConverter`. I would also hoist the element type into a `private static final Type` next to `GSON`, which needs `java.lang.reflect.Type` imported as well. Then `fromDays` is `GSON.toJson(days)` and `toDays` is `GSON.fromJson(json, DAYS_TYPE)`. The anonymous `TypeToken` subclass still exists, but it is created once when the class loads, not every time a row is read.

The code suggests a few other ways to do this, and I reject each of them. I could keep the inline token and only shorten the names, but the type expression would still sit inside the call and still be evaluated per row. I could move the converter to its own top-level class, but that reaches outside this file, and the `@TypeConverters(MonthlyAttendance.Converters.class)` reference is what Room's generated code is built against. Keeping the nested class and its name is the safer choice. I could also replace the `Type` with `TypeToken.getParameterized(List.class, DateAttendanceDetail.class)`. That depends on the Gson version in use and buys nothing over the token the file already builds.

Importing `androidx.room.TypeConverter` next to the existing `androidx.room.TypeConverters` causes no clash, because they are distinct names. The class-level annotation keeps using the plural one. The Gson imports go in their own group between the androidx imports and `java.util`. I put `java.lang.reflect.Type` beside `java.util.List`, which matches how the file groups its imports.

Behaviour must not move at all, because saved rows depend on the exact JSON. `toJson` receives the same list through the same `Gson` configuration, the default one. Take a month whose list holds one day with `isDate` "2024-01-05" and `isAttendance` "P". It serializes to `[{"isDate":"2024-01-05","isAttendance":"P"}]` both before and after, since field order follows the declaration order in `DateAttendanceDetail`. Reading that string back produces a one-element list with the same two values in both versions, because the `Type` passed to `fromJson` is the same parameterized `List<DateAttendanceDetail>` type.

The edge cases carry over unchanged because the calls themselves do not change. If a stored column is null, `fromJson` with a null string returns null in both versions. If the list is empty, `toJson` writes `[]` and reading it back gives an empty list. Nothing else in the class touches the converter. `countDays`, the constructor and the public fields keep their signatures. Both call sites that build a `MonthlyAttendance` from fourteen arguments compile and behave as before, and so does the code that reads `dateAttendanceDetails` from rows returned by the DAO.

A static initializer that could throw is the one new thing to consider. Building a `TypeToken` for a concrete parameterized type does not fail at runtime, and the same expression already runs today on the first read. Moving it to class initialization only changes when it first runs, not whether it succeeds.

A test should pin down the round trip and the stored text. Converting a list of two days to a string with `fromDays` should give the exact JSON shown above for each element. Passing that string to `toDays` should give back equal `isDate` and `isAttendance` values in the same order. Separate cases should check that `toDays(null)` returns null and that `toDays("[]")` returns an empty list. These cases guard the stored format rather than the new layout, so they should pass against the current converter as well.

@@ -2,8 +2,13 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+import androidx.room.TypeConverter;
 import androidx.room.TypeConverters;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -64,16 +69,18 @@
 
     /** The days are stored as one JSON column. */
     public static class Converters {
-        private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+        private static final Gson GSON = new Gson();
+        /** The column's element type, for reading the JSON back into days. */
+        private static final Type DAYS_TYPE = new TypeToken<List<DateAttendanceDetail>>() { }.getType();
 
-        @androidx.room.TypeConverter
+        @TypeConverter
         public static String fromDays(List<DateAttendanceDetail> days) {
             return GSON.toJson(days);
         }
 
-        @androidx.room.TypeConverter
+        @TypeConverter
         public static List<DateAttendanceDetail> toDays(String json) {
-            return GSON.fromJson(json, new com.google.gson.reflect.TypeToken<List<DateAttendanceDetail>>() { }.getType());
+            return GSON.fromJson(json, DAYS_TYPE);
         }
     }
 }
